When a Cohere chat call goes wrong, the error says too little. A reply without text always fails with the same fixed sentence, even if the reply states a finish reason. An entirely empty reply ends in a NullPointerException. So does a reply that has good text but no billed usage, which throws away a usable answer.

Failures should say what came back, including the finish reason and generation id when the reply has them, and an empty reply should be an IOException too. Missing usage should not fail the call: return the text and leave the unknown token counts unset.

chatComplete treats the reply as if it had only one way of being wrong. It checks rawChatResponse.text for null and throws an IOException with a fixed sentence, then reads rawChatResponse.meta.billed_units.input_tokens and output_tokens with no check on the way. That leaves three weak spots: the fixed sentence hides the cause, a null reply object breaks on the text check itself, and a reply without meta or billed_units breaks after the text has already been accepted.

The first spot is about diagnosis. RawChatResponse already carries finishReason, and when there is no text that is the best clue to why, yet the exception drops it. The raw reply is only written at trace level, which is probably off in most installations. I also want the generation id, which the chat reply carries as generation_id and which lets one failed call be told apart from another. It needs a new mapped field beside finishReason, using the same SerializedName style.

Take a reply of {"finish_reason":"ERROR_TOXIC","generation_id":"g-1"}. Today the exception reads "Cohere LLM did not respond with valid chat completion" and nothing more. With the change it reads "Cohere LLM did not respond with valid chat completion (no text in reply, finish reason: ERROR_TOXIC, generation id: g-1)". I keep the old sentence as the start, so anything that searches logs for it still matches. The finish reason goes in exactly as received, because the output of FinishReasonResponseAdapter may well be coarser than the raw value, and for an error the raw value is what one looks up. Fields that are absent are skipped, so the message never prints the word null.

The second spot is the empty reply. If postObjectToJSON hands back null, which a JSON mapper probably does for an empty body, rawChatResponse.text throws a NullPointerException. The existing comment says a reply without text is an IOException so that the caller's runner can treat it like other I/O failures, and an empty reply clearly belongs in that group. It joins the same condition and gets "empty reply" as its detail. HTTP error statuses are probably turned into exceptions inside the client already, so I leave that path alone.

The third spot is different in kind, because the answer is there. For {"text":"Hello","finish_reason":"COMPLETE"} the present code sets ret.text to "Hello", then dereferences a null meta and throws. I could turn that into a clear IOException, but that would discard a completion that was delivered, and perhaps billed, for the sake of bookkeeping. So the call returns "Hello" and its finish reason, and the counts are simply not assigned. I prefer unset to zero, since zero would claim a measurement nobody made. A trace line records that the billed units were missing.

Each count is also checked by itself. If billed_units holds only output_tokens of 12, completionTokens becomes 12 and promptTokens is left as the response object initialises it. This is safe whether those fields on SimpleCompletionResponse are boxed or primitive, because a null is never assigned. What still has to be checked is how CohereClient and the cost estimate behave when a count is unset; the estimate should cope with that, as the present code would pass a null along too if the fields are boxed.

I put the wording and the token copying in two small private helpers, so chatComplete keeps reading as a straight line from request to result. The signature and the IOException type stay, so the call in CohereClient compiles as it is. The text check remains a null check: an empty string is still accepted, because the model may legitimately return one. The comment on the billed counts needs a sentence saying that a missing count stays unset.

A test should feed chatComplete canned replies. It should pin the full message for the finish reason and generation id case, the message with neither field, and an IOException for a null reply. It should also pin that missing meta, missing billed_units and a single missing count all return the text, and that a complete reply still yields both counts unchanged.

@@ -119,12 +119,17 @@
          */
         @SerializedName("finish_reason")
         String finishReason;
+        /**
+         * Only used in error messages, to tell one failed generation from another.
+         */
+        @SerializedName("generation_id")
+        String generationId;
         RawMetaResponse meta;
     }
 
     /**
      * Billed counts from these fields become the response's prompt and completion tokens, and
-     * through them the estimated cost.
+     * through them the estimated cost. A count that is missing from the reply stays unset there.
      */
     private static class RawMetaTokensResponse {
         Integer input_tokens;
@@ -156,17 +161,16 @@
         // Uses the per-query timeout from the network settings, not a value fixed here.
         RawChatResponse rawChatResponse = client.postObjectToJSON(endpoint, networkSettings.queryTimeoutMS, RawChatResponse.class, rawChatQuery);
         logger.trace(() -> "Raw Cohere LLM chat completion response: " + JSON.log(rawChatResponse));
-        // A reply without text is raised as an IOException, so the caller's runner can treat it
-        // like other I/O failures.
-        if (rawChatResponse.text == null) {
-            throw new IOException("Cohere LLM did not respond with valid chat completion");
+        // An empty reply or one without text is raised as an IOException, so the caller's runner
+        // can treat it like other I/O failures.
+        if (rawChatResponse == null || rawChatResponse.text == null) {
+            throw new IOException("Cohere LLM did not respond with valid chat completion (" + describeMissingText(rawChatResponse) + ")");
         }
 
         LLMClient.SimpleCompletionResponse ret = new LLMClient.SimpleCompletionResponse();
         ret.text = rawChatResponse.text;
         ret.finishReason = FinishReasonResponseAdapter.adapt(rawChatResponse.finishReason);
-        ret.promptTokens = rawChatResponse.meta.billed_units.input_tokens;
-        ret.completionTokens = rawChatResponse.meta.billed_units.output_tokens;
+        copyBilledTokens(rawChatResponse.meta, ret);
 
         return ret;
     }
@@ -264,5 +268,40 @@
         }
     }
 
+    /**
+     * Says what came back instead of a completion. The finish reason is given as received, not
+     * adapted, and fields absent from the reply are skipped.
+     */
+    private static String describeMissingText(RawChatResponse rawChatResponse) {
+        if (rawChatResponse == null) {
+            return "empty reply";
+        }
+        List<String> details = new ArrayList<>();
+        details.add("no text in reply");
+        if (rawChatResponse.finishReason != null) {
+            details.add("finish reason: " + rawChatResponse.finishReason);
+        }
+        if (rawChatResponse.generationId != null) {
+            details.add("generation id: " + rawChatResponse.generationId);
+        }
+        return String.join(", ", details);
+    }
+
+    /**
+     * Missing usage does not fail the call, as the completion itself is usable without it.
+     */
+    private static void copyBilledTokens(RawMetaResponse meta, LLMClient.SimpleCompletionResponse ret) {
+        if (meta == null || meta.billed_units == null) {
+            logger.trace(() -> "Cohere LLM chat completion has no billed units, leaving token counts unset");
+            return;
+        }
+        if (meta.billed_units.input_tokens != null) {
+            ret.promptTokens = meta.billed_units.input_tokens;
+        }
+        if (meta.billed_units.output_tokens != null) {
+            ret.completionTokens = meta.billed_units.output_tokens;
+        }
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.llm.cohere.client");
 }
